The background banner on the campus home tab moves on every 4 seconds no matter what the user is doing. A swipe does not affect the timer, so a page picked by hand can slide away almost at once, and the banner keeps turning while another screen covers the tab.

Please make the automatic paging give way to the user. It should stop while the banner is being dragged and while the tab is not in front. Afterwards the current page should get its full 4 seconds. The normal pace and the loading of the lists should stay as they are.

The banner is driven by a runnable posted on mHandler. It posts itself again after 4 * 1000 milliseconds, and the comment beside that call says it does so whether or not it paged. Once started, the chain therefore runs until somebody removes it. Nothing in the code that starts it takes the user's finger into account, and that is the gap I want to close.

Three places start the chain with a delay of 4000: initData when a saved background is bound, updateHome when a new school brings images, and setUserVisibleHint when the tab is shown. Each sets isRun to true first. The hidden branch of setUserVisibleHint also sets isRun to true, so the flag described as the runnable's gate does not close there. Hiding works only because the pending post has just been removed.

Take a banner where a page appears at 0 ms and the user finishes a swipe to the next page at 3500 ms. Under the present lines the post made at 0 ms is still pending, so it fires at 4000 ms and the chosen page gets only about 500 ms. With the new lines the drag cancels that post, and the page settling at 3500 ms starts a new one, so the next automatic move comes at 7500 ms.

The second case is another screen on top of the tab. onResume has nothing to do with the banner today, and covering the tab with another activity does not by itself change the visible hint. If the user stays away for 20 seconds from the moment a post is made, the runnable fires five times behind that screen. After the change onPause removes the pending post, the page stays where it was left, and it moves 4000 ms after onResume.

To detect the drag I prefer the pager's own scroll state to a touch listener. A touch listener on the pager can miss the start of a gesture when a child view takes the first event, and whether the page images do that still has to be checked. SCROLL_STATE_DRAGGING is reported by ViewPager itself once a swipe is recognised, and SCROLL_STATE_IDLE once the page has come to rest. Both come with a class the fragment already imports.

The listener has to tell a swipe from the runnable's own paging, because an animated setCurrentItem also ends in the idle state. If every idle restarted the timer, each automatic step would add the length of its animation to the interval and the pace would drift. So isBannerHeld is set only on dragging, and idle restarts the timer only when that flag is set. Automatic steps pass through the listener with no effect.

A finger that catches the banner while it is still settling brings the pager back to the dragging state. The flag is then set a second time and the removal finds nothing to remove, which is harmless. The restart comes from the last idle, so several quick swipes in a row lead to one full interval after the final one. A press that never becomes a swipe does not count as holding, and I think that is right for a decorative header.

For starting, I want one rule instead of three copies of remove, set and post. restartBanner always removes the pending post and then posts a new one only if isRun is set, the visible hint is true and the banner is not held. Since removal comes first, calling it from several places in a row still leaves at most one chain. Each caller can announce that something has changed without knowing the other conditions.

isRun now gets a real meaning: onResume sets it and onPause clears it. I could have used isCallResume, which onResume already sets, but that flag belongs to the lazy loading next to judgeLazyInit. Clearing it on pause could change when the lists are requested, and that is not wanted. Keeping the banner's condition separate means onResume still sets isCallResume and calls judgeLazyInit exactly as before, with the banner restart following them.

For the tab's visibility I read getUserVisibleHint and not the fragment's own isVisibleToUser field. The framework's value is true unless a host says otherwise, so a host that never sends the hint still gets a moving banner. MainActivity builds this fragment as the first entry of its fragment list, and probably a pager then sends the hints. In setUserVisibleHint the super call comes first, so the value is already current when restartBanner reads it.

Binding data and starting the timer now come apart in a useful way. initData probably runs before onResume, in which case its restartBanner call posts nothing and onResume starts the clock. updateHome can arrive while a different screen is in front, since a school may well be chosen there. The new images are then bound immediately, but the first automatic move waits until the tab is back, so the user sees the first picture for its whole interval.

The listener is added in initData outside the check for saved backgrounds. A user with none saved can still receive images later through updateHome, which gives the same pager a new adapter, and page change listeners belong to the pager and not to the adapter. Adding it inside the check would leave exactly that user without the new behaviour. The listener goes away with the view it is attached to, so there is nothing to unregister.

onPause also clears isBannerHeld. If an activity comes up in the middle of a swipe, the idle report may arrive late or not at all, and a flag left set would keep the banner still after the return. With it cleared, a late idle does nothing and onResume starts afresh. Android pauses a fragment before destroying its view, so no post is pending by then. One visible consequence is that in split screen, on systems that pause the unfocused window, the banner rests there too.

A test should pin the timing with a controlled main looper and a banner of three pages. It should check that an untouched banner moves after 4000 ms, that none moves between dragging and idle, and that after idle the next move comes 4000 ms later and not sooner. It should also check that nothing moves between onPause and onResume, that an update_home_school message received while paused binds the new images without starting the timer, and that hiding and showing the tab twice leaves a single chain. The 4000 now sits in one constant used by both the start and the repeat, so the two cannot drift apart.

@@ -6,7 +6,8 @@
  * arrives. Section lists are requested from SchoolPresenter only after the fragment is both
  * resumed and visible, and the presenter hands results back through the setXxxList callbacks,
  * which feed the matching adapters. A Handler-posted runnable pages the banner every 4 seconds,
- * and it is started and stopped by initData, updateHome, setUserVisibleHint and onDestroyView.
+ * but only while the tab is in front and the user is not dragging the banner; restartBanner holds
+ * that rule and is called whenever one of its conditions changes.
  */
 package com.cloud.partner.campus.school;
 
@@ -224,12 +225,12 @@
             ivSchool.setAdapter(imageSchoolItemAdapterl);
             // Keeps at most 3 pages off-screen: 5 images give 3, 2 images give 2.
             ivSchool.setOffscreenPageLimit(SpManager.getInstance().getSchoolBackground().size()>2 ? 3 : SpManager.getInstance().getSchoolBackground().size());
-            isRun = true;
-            // Removing pending posts first keeps a single runnable chain instead of adding a
-            // second one.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable,4000);
-        }
+            // Posts nothing while the tab is not in front yet; onResume or setUserVisibleHint
+            // starts the timer then.
+            restartBanner();
+        }
+        // Added even without saved backgrounds, because updateHome can fill the same pager later.
+        ivSchool.addOnPageChangeListener(bannerHoldListener);
 
         tvSchoolDescribe.setText(SpManager.getInstance().getSchoolDescribe());
 
@@ -240,9 +241,49 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Gate checked by the runnable before it moves the banner.
+     * Gate checked by the runnable before it moves the banner; set from onResume until onPause.
      */
     boolean isRun  = false;
+
+    /**
+     * Milliseconds a banner page stays before the runnable moves on.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the page has settled.
+     */
+    private boolean isBannerHeld = false;
+
+    /**
+     * Stops the timer while the user drags the banner and restarts it once the page is at rest.
+     * Paging done by the runnable also ends in the idle state, but never sets isBannerHeld, so it
+     * does not restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener bannerHoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                isBannerHeld = true;
+                mHandler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerHeld){
+                isBannerHeld = false;
+                restartBanner();
+            }
+        }
+    };
+
+    /**
+     * Gives the current page a full interval. Pending posts are always removed first, which keeps
+     * a single runnable chain; a new one is only posted while the fragment is resumed, shown to
+     * the user and the banner is not being dragged.
+     */
+    private void restartBanner() {
+        mHandler.removeCallbacks(runnable);
+        if (isRun && getUserVisibleHint() && !isBannerHeld){
+            mHandler.postDelayed(runnable, BANNER_INTERVAL);
+        }
+    }
 
     // Advances the background banner every 4 seconds
     Runnable runnable = new Runnable() {
@@ -263,7 +304,7 @@
             }
             // Reposts itself whether or not it paged, so the cycle continues until removeCallbacks
             // is called.
-            mHandler.postDelayed(runnable, 4 * 1000);
+            mHandler.postDelayed(runnable, BANNER_INTERVAL);
         }
     };
 
@@ -296,8 +337,8 @@
                 ivSchool.setAdapter(imageSchoolItemAdapterl);
                 imageSchoolItemAdapterl.updateBanner(rowsBean.getBackground_img(), getContext());
                 ivSchool.setOffscreenPageLimit(rowsBean.getBackground_img().size()>2 ? 3 : rowsBean.getBackground_img().size());
-                isRun = true;
-                mHandler.postDelayed(runnable,4000);
+                // When another screen is in front, the new banner waits for onResume.
+                restartBanner();
             }
             tvSchoolDescribe.setText(rowsBean.getDesc());
 
@@ -454,6 +495,20 @@
         super.onResume();
         isCallResume = true;
         judgeLazyInit();
+        isRun = true;
+        restartBanner();
+    }
+
+    /**
+     * Keeps the banner on its page while another screen is in front. The hold is dropped as well,
+     * because a drag cut short here may never report that it has settled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRun = false;
+        isBannerHeld = false;
+        mHandler.removeCallbacks(runnable);
     }
 
 
@@ -497,21 +552,15 @@
 
 
     /**
-     * Restarts the 4-second banner timer whenever the fragment becomes visible; when it is hidden,
-     * pending posts are removed and none are added.
+     * Restarts the 4-second banner timer when a resumed fragment becomes visible; when it is
+     * hidden, pending posts are removed and none are added.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         judgeLazyInit();
-        mHandler.removeCallbacks(runnable);
-        if (isVisibleToUser){
-            isRun = true;
-            mHandler.postDelayed(runnable,4000);
-        } else {
-            isRun = true;
-        }
-
+        // The super call has already stored the new hint that restartBanner reads.
+        restartBanner();
     }
 }
